An icon can only have a click action or a gradient when its `IconData` carries one. An icon built from a fallback code, or from data that leaves these out, is always inert and flat, because the constructor is private. Let callers of `create`, `createIconData` and `fromIconData` supply a default click action and gradient. Whatever the data carries must win, and a plain colour in the data must also beat a default gradient. `createIconData` should also take a size, and `fromIconData` a size and a fallback code. Existing calls must keep compiling and give the same icons.

At present `create` ends by passing `data?.clickAction` and `data?.gradient` straight to the `ZIconData` constructor. The icon text and the size behave differently: a caller can pass `fallbackIcon` and `size`, and these are used when the data leaves the value out. The click action and the gradient have no such default. If `data` is null, both are null whatever the caller wants. The constructor is private, so a caller has no other way to build an icon that has them.

The two helpers are narrower still. `createIconData` takes only a code and a colour and never passes any data, so its icons can have neither a size nor an action. `fromIconData` takes the data, a tint and a colour attribute, so a caller who wants a fallback code has to go to `create` instead. `createIconData` is used on screens such as notifications and bookings, in at least one case for a back icon, and that is the sort of locally defined icon that may well need its own action. I want both helpers to reach the same defaults as `create`, otherwise the gap only moves.

One alternative is to let callers build an `IconData` and put the action in it. That type looks like the model for incoming data, and I would have to check how it can be constructed, so I prefer not to make local defaults pass through it. Another is to make `clickAction` and `gradient` mutable on the finished icon, but then every caller would have to repeat the rule about what the data already supplies. `create` already decides precedence for the code and the size, so the two new defaults belong there as optional parameters.

The click action follows the size rule: the data's action wins, and the argument fills in when there is none. The gradient needs more care. `fromIconData` documents its tint as applying only when the data has no colour, and a default gradient is also a default colour. If I wrote only `data?.gradient ?: gradient`, data with a plain colour would gain a gradient that probably paints over that colour. So the default gradient applies only when the data has neither a gradient nor a colour.

Take `create(fallbackIcon = "e932", size = 20)`. Today it gives size 20 with a null action and a null gradient, and it still does afterwards, because the new parameters default to null. If the caller also passes an action and a gradient, the icon now carries both. Now take data with size 16, a plain colour and no action, along with a size argument of 24, a default action and a default gradient. The size is 16 as before, the action is the caller's, and the gradient stays null because the data has its own colour.

Compatibility depends on two details. The new parameters go at the end of each list, so positional calls keep their meaning. `createIconData` and `fromIconData` are not annotated with `@JvmOverloads`, so longer parameter lists alone would take away the signatures that any Java caller uses. Annotating them keeps the two-argument and three-argument forms. The branch of `create` that maps the alternative parameter names calls `create` again, so it must hand the action and gradient on. Without that, a call using `defaultSize` or `textSize` would silently lose them.

Tests should pin down that an action in the data beats the argument, and that the argument is used when the data is null or has no action. For the gradient they should cover data with a gradient, data with only a colour, and data with neither. One case should pass `defaultSize` together with an action, to guard the forwarding. Another should check that `createIconData` with only a code and a colour still yields a null size, action and gradient.

@@ -19,13 +19,15 @@
                    size: Int? = null,
                    iconData: IconData? = null, iconCode: String? = null, defaultIcon: String? = null,
                    colorId: Int? = null, colorResId: Int? = null, defaultColor: Int? = null,
-                   defaultSize: Int? = null, code: String? = null, color: Int? = null, textSize: Int? = null): ZIconData {
+                   defaultSize: Int? = null, code: String? = null, color: Int? = null, textSize: Int? = null,
+                   clickAction: ActionItemData? = null, gradient: GradientColorData? = null): ZIconData {
             if (iconData != null || iconCode != null || defaultIcon != null || colorId != null ||
                 colorResId != null || defaultColor != null || defaultSize != null || code != null ||
                 color != null || textSize != null) {
                 return create(
                     data ?: iconData, fallbackIcon ?: iconCode ?: defaultIcon ?: code, colorAttr,
-                    colorId ?: colorResId ?: defaultColor ?: color ?: colorRes, size ?: defaultSize ?: textSize
+                    colorId ?: colorResId ?: defaultColor ?: color ?: colorRes, size ?: defaultSize ?: textSize,
+                    clickAction = clickAction, gradient = gradient
                 )
             }
             // The icon code of the data wins over the fallback code.
@@ -36,19 +38,37 @@
                 !TextUtils.isEmpty(fallbackIcon) -> AdapterItemUtils.iconFromCode(fallbackIcon)
                 else -> ""
             }
-            // A size in the data beats the size argument. The click action and gradient come only
-            // from the data.
-            return ZIconData(iconText, data?.size ?: size, ZColorData.create(data?.color, colorAttr, colorRes),
-                    data?.clickAction, data?.gradient)
+            // A size or click action in the data beats the argument of the same name.
+            val iconSize = data?.size ?: size
+            val iconAction = data?.clickAction ?: clickAction
+            // The gradient argument is a default colour, so it gives way to any colour the data
+            // brings, be it a gradient or a plain one.
+            val iconGradient = data?.gradient ?: if (data?.color == null) gradient else null
+            return ZIconData(iconText, iconSize, ZColorData.create(data?.color, colorAttr, colorRes),
+                    iconAction, iconGradient)
         }
 
-        /** An icon from its font [code] in the colour resource [color]. */
-        fun createIconData(code: String?, color: Int = Int.MIN_VALUE): ZIconData =
-            create(fallbackIcon = code, colorRes = color)
+        /**
+         * An icon from its font [code] in the colour resource [color], with an optional [size],
+         * [clickAction] and [gradient].
+         */
+        @JvmOverloads
+        fun createIconData(code: String?, color: Int = Int.MIN_VALUE, size: Int? = null,
+                           clickAction: ActionItemData? = null, gradient: GradientColorData? = null): ZIconData =
+            create(fallbackIcon = code, colorRes = color, size = size,
+                   clickAction = clickAction, gradient = gradient)
 
-        /** The icon of [data], tinted with the colour resource [tintId] when the data has no colour. */
-        fun fromIconData(data: IconData?, tintId: Int = Int.MIN_VALUE, colorAttr: Int = Int.MIN_VALUE): ZIconData =
-            create(data = data, colorAttr = colorAttr, colorRes = tintId)
+        /**
+         * The icon of [data], tinted with the colour resource [tintId] when the data has no colour.
+         * [fallbackIcon], [size] and [clickAction] each stand in for what the data leaves out, and
+         * [gradient] is used when the data has neither a gradient nor a colour.
+         */
+        @JvmOverloads
+        fun fromIconData(data: IconData?, tintId: Int = Int.MIN_VALUE, colorAttr: Int = Int.MIN_VALUE,
+                         fallbackIcon: String? = null, size: Int? = null,
+                         clickAction: ActionItemData? = null, gradient: GradientColorData? = null): ZIconData =
+            create(data = data, fallbackIcon = fallbackIcon, colorAttr = colorAttr, colorRes = tintId,
+                   size = size, clickAction = clickAction, gradient = gradient)
     }
 
     /**
